Every request runs under the same fixed read and write timeouts of the one shared client. A large upload or download on a slow link, or an endpoint that legitimately answers slowly, fails with a timeout even though nothing is wrong. Callers need a way to give one request a longer timeout without changing it for every other call or losing the shared cookies and connections.

Today `send` always creates its call with `getClient().newCall(request)`. That is the single static client, so every request gets identical read and write timeouts. A timeout surfaces through OkHttp's `onFailure` as an IOException, which `deliverFailure` passes to the callback like any network error. For `fileUpload` of a big file, or a `fileDownload` where the server is slow to start streaming, the caller cannot avoid this. The only lever would be to change the shared builder, and that would also lengthen the wait on every small form post.

I want a per-request override: an instance field `timeoutSeconds`, a public `setTimeout(long seconds)` the caller uses before sending, and a check in `send`. When the value is above 0, `send` derives a client with `newBuilder()`, sets `readTimeout` and `writeTimeout` to that many seconds, and creates the call from it. `newBuilder` shares the connection pool, dispatcher and cookie jar with the client it comes from. Cookies stored through the static jar still apply, and nothing extra is pooled. I considered a new static setter next to `setBaseUrl`. That would again be global, which is exactly what is wrong now. Storing a second client per request would also waste resources when most requests never need it. The connect timeout stays as the shared client has it, because reaching the host is not what takes longer for large transfers.

The edge cases follow from where the check sits. A value of 0 or any negative number keeps `timeoutSeconds > 0` false, so `getClient()` is used exactly as today, and requests that never call the setter behave the same. Calling the setter after `formPost`, `fileUpload` or `fileDownload` has no effect, because the client is chosen inside `send` just before `newCall`. The javadoc says so. The derived client comes from whatever `getClient()` returns at send time, so it reflects any TLS setup `initSSL` installed, and a later `initSSL` does not touch a call already created. `cancel` still works, because `call` is still stored before `enqueue`.

For an example, take an upload whose server needs 45 seconds to answer after the body is written. Under the present lines the read times out first, `deliverFailure` runs and the callback gets `onFailure` with the timeout exception. With `setTimeout(120)` called beforehand, the read waits up to 120 seconds, `parse` runs and `onSuccess` is delivered. With `setTimeout(0)`, the shared client is used and the request fails as before.

A test should pin three things against a local server that delays its reply past the default timeout. First, a request without the setter fails with a timeout. Second, the same request with a larger value succeeds. Third, a cookie set by an earlier response is still sent on the request that uses the derived client, which shows the cookie jar is really shared.

@@ -182,11 +182,24 @@
      * cancelling an unsent request delivers no event.
      */
     private boolean started;
+    /**
+     * Read and write timeout of this request in seconds; 0 or less keeps the shared client's.
+     */
+    private long timeoutSeconds;
 
     public HttpRequest(String url, IHttpResponse response, IHttpCallback callback) {
         this.url = url;
         this.response = response;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the read and write timeout of this request alone, in seconds, for large uploads or
+     * downloads that need longer than the shared client's 30 seconds; 0 or less keeps the
+     * default. Takes effect only when set before the request is sent.
+     */
+    public void setTimeout(long seconds) {
+        timeoutSeconds = seconds;
     }
 
     /**
@@ -292,8 +305,17 @@
             deliverFailure(null, e);
             return;
         }
+        OkHttpClient requestClient = getClient();
+        if (timeoutSeconds > 0) {
+            // newBuilder shares the connection pool, dispatcher and cookie jar of the shared
+            // client, so only the timeouts differ for this call.
+            requestClient = requestClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         // call is kept so cancel can stop it.
-        call = getClient().newCall(request);
+        call = requestClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
